The cash-flow statistics screen handles failures poorly. If the database helper or the adapter cannot be set up when the view is created, the exception is only printed. The screen is then left half-built: later month changes crash on the missing adapter, and pulling to refresh still tries to load. The loader also fails with a bare NullPointerException or ClassCastException when it gets no usable month. And a local reload that throws during a pull can leave the refresh indicator spinning. Failures should leave the screen in a sensible state and produce exceptions that say what went wrong.

Right now `onViewCreated` wraps the database helper lookup, the currency lookup, the adapter creation and `setListShownNoAnimation(false)` in a single try. Its catch only calls `printStackTrace`. When anything in there throws, `adapter` and possibly `dbHelper` stay null, or `adapter` is assigned but never attached. The fragment then carries on as if nothing happened. Pull-to-refresh stays enabled, and `super.onViewCreated` still runs. Once a month is picked, `onMonthChangedInner` calls `adapter.setDate(date)` and throws a NullPointerException that has nothing to do with the real cause.

For the setup failure, I want the catch to leave a consistent state. It should clear `adapter` and `dbHelper`, so a half-initialised adapter is never mistaken for a working one. It should switch the pull-to-refresh view to `PullToRefreshBase.Mode.DISABLED`, so no sync or reload can be triggered. It should also call `setListShownNoAnimation(true)`, so the empty text set at the top of the method appears. The alternative is whatever progress state the list is left in.

`onMonthChangedInner` then treats a null `adapter` as "setup failed" and returns before building the Bundle or restarting the loader. I prefer that over a flag field: the adapter is exactly what every later callback depends on, so its absence is the natural signal. This turns what used to be a crash into silence. That is acceptable only because the catch has already made the screen show its empty state.

`onCreateLoader` has two unchecked preconditions. It passes `dbHelper` straight to `LangUtils.getLocalizedNameColumn`. It also casts `args.getSerializable("date")` to `Date` inline. If `args` is null, the current code throws a NullPointerException at `args.getSerializable`. If the Bundle holds, say, the String "2014-03" under "date", it throws a ClassCastException. If the key is missing, a null date goes into `SqlQueryUtils`, where it probably fails somewhere less obvious. I want an IllegalStateException when `dbHelper` is null, stating that `onViewCreated` has not run or could not open the database. For the month, I want an IllegalArgumentException that names the loader id and reports what was found. For null args the message ends in "got no arguments", and for the String example it ends in "got 2014-03".

Both cases still throw, because a loader without a month or a database cannot do anything meaningful. Returning some kind of empty loader would hide a programming error. The date check sits right where the selection is built, so the cast is replaced by a checked value. I also add a line to the comment there to say that a missing or non-Date argument is rejected.

The pull handler has a quieter problem. Its try calls `refreshList()` when there is no sync listener or no network, and its catch calls `refreshList()` again. If the local reload itself throws, the catch probably retries it once. That retry can throw again and escape `onRefresh`, and nothing then calls `onRefreshComplete`, so the indicator probably keeps spinning. I keep the fallback reload but wrap it in its own try. If that fails too, the failure is printed and `pullToRefreshListView.onRefreshComplete()` is called. I also print the first exception before attempting the fallback, so its trace is not lost if the second one escapes some other way.

Edge cases: if setup fails after `dbHelper` was obtained but before the adapter was attached, clearing both fields keeps the two in agreement. If `onCreateLoader` were somehow still reached, it would now report the missing helper clearly. A valid Date under "date" flows through exactly as before, since the value passed to `getWhereForCashFlowsInGivenMonthAndNotInFutureAutomaticallyPaid` is the same object. Nothing changes for callers. The owning fragment creates this one with the no-argument constructor and only sets the sync listener, and `setSyncRequestListener` is untouched.

A test should pin down four things. `onCreateLoader` with null args, and with a non-Date value, throws IllegalArgumentException carrying the loader id. With a null `dbHelper` it throws IllegalStateException. After a forced setup failure, `onMonthChangedInner` returns without touching the loader manager. A refresh whose local reload throws ends with the refresh indicator completed.

@@ -116,8 +116,15 @@
 									.onNormalSyncRequestAndReturnNetworkState() == false))
 						refreshList();
 				} catch (Exception e) {
-					refreshList();
 					e.printStackTrace();
+					// If the local reload fails as well, the indicator is stopped instead of
+					// being left spinning.
+					try {
+						refreshList();
+					} catch (Exception reloadException) {
+						reloadException.printStackTrace();
+						pullToRefreshListView.onRefreshComplete();
+					}
 				}
 			}
 		});
@@ -134,6 +141,12 @@
 			setListShownNoAnimation(false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a database helper and an attached adapter nothing can be loaded, so the
+			// empty text is shown and pulling to refresh is disabled.
+			adapter = null;
+			dbHelper = null;
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			setListShownNoAnimation(true);
 		}
 
 		// The superclass hook runs last, after the adapter exists.
@@ -234,6 +247,11 @@
 	@Override
 	public Loader<SectionList<SectionHeader, SectionItem, Void>> onCreateLoader(
 			int id, Bundle args) {
+		if (dbHelper == null) {
+			throw new IllegalStateException("Cash flows stats loader " + id
+					+ " was created without a database helper; onViewCreated has not run"
+					+ " or could not open the database");
+		}
 		String localizedNameColumn = LangUtils
 				.getLocalizedNameColumn(dbHelper);
 		int monthStart = UserPrefsDao.getMonthStart(getActivity());
@@ -293,9 +311,16 @@
 				/* 7 */"SUM(cash_flow_table.amount)" };
 
 		// The month comes from the "date" argument that onMonthChangedInner puts in the Bundle.
+		// A missing Bundle or a value that is not a Date is rejected with a descriptive message.
+		Object dateArg = (args != null) ? args.getSerializable("date") : null;
+		if (!(dateArg instanceof Date)) {
+			throw new IllegalArgumentException("Cash flows stats loader " + id
+					+ " needs a Date under \"date\" in its arguments, got "
+					+ ((args == null) ? "no arguments" : String.valueOf(dateArg)));
+		}
 		final String selection = SqlQueryUtils
 				.getWhereForCashFlowsInGivenMonthAndNotInFutureAutomaticallyPaid(
-						(Date) args.getSerializable("date"),
+						(Date) dateArg,
 						new MonthWithArrowsBar.QueryConfig(monthStart, false));
 
 		// Grouping by subgroup makes column 7 a per-subgroup sum.
@@ -355,6 +380,11 @@
 
 	@Override
 	protected void onMonthChangedInner(Date date) {
+		if (adapter == null) {
+			// onViewCreated could not set up the database or the adapter, so there is nothing to
+			// load the month into; the empty text it showed stays in place.
+			return;
+		}
 		Bundle args = new Bundle();
 		args.putSerializable("date", date);
 		// The adapter gets the new date before the reload, so it holds that month while the query
